Pressing back on the main screen always closes the app, whichever tab is showing. If a user is on the favourites, downloads, search or any other tab and presses back, the app exits instead of going back to the home wallpaper grid, which is what most tab-based apps do. Back should first return to the home grid when another tab is showing. Only a back press on the home grid should leave the screen as it does now. A restored screen after rotation should behave the same way, based on the tab actually showing.

Today every tab click calls show, which runs a replace on R.id.container and commits without adding to the back stack. The fragment manager therefore never has an entry to pop. The activity does not override back handling either, so the default behaviour applies: with nothing on the back stack, the activity finishes. The home grid is the first screen shown, and from the user's side the other tabs sit on top of it. That makes exiting from them feel abrupt, especially from a tab such as favourites that a user reaches only after tapping around.

One fix the code suggests is adding each tab transaction to the back stack. I don't want that. Every tab tap would push an entry, so someone who flips between tabs ten times would need eleven back presses to leave, and each pop would bring back an old fragment instance. That conflicts with the documented rule that a tab tap always builds a fresh fragment. What I want is narrower. Back from any non-home tab shows home, and back on home leaves. So I override onBackPressed and look at what the container holds right now, using getSupportFragmentManager().findFragmentById(R.id.container). If it is the home fragment, I call super. Otherwise I call the existing show with the home class, which builds a new home grid exactly as tapping the home tab would.

"Home" currently appears twice as a literal MainFragment.class, once in the tab wiring and once for the first show in onCreate. Back handling would be a third use. I'm giving it one private constant, HOME, and using it in all three places, so the tab shown first and the tab back returns to cannot drift apart. The MainFragment import stays in use through that constant.

The commit in show is asynchronous, and that creates the one tricky case. On a fresh start, onCreate calls show(HOME), but the transaction may not have executed yet, so for a brief moment the container is empty and findFragmentById returns null. I treat an empty container as home, so a very early back press leaves as it does today instead of queueing a home fragment. A related case is a quick double back from another tab. The first press commits a replace to home. If the second press arrives before that transaction runs, it still sees the old fragment and commits a second replace to home. That is two replaces ending on the same screen, which is harmless, and after that the next press leaves.

On recreation, onCreate skips the first show because the fragment manager restores whatever was showing. Since the new check reads the container rather than remembering which tab was last clicked, a restored favourites tab behaves correctly: back goes home, then back leaves. I deliberately avoid tracking the current tab in a field, because such a field would be lost or stale after recreation.

Other screens are unaffected. The preview and live wallpaper pagers are separate activities, so back inside them still returns here as before. The shared progressLoader is a dialog, and the dialog consumes back while it is shown, although it is not cancelable. Tapping the current tab still rebuilds it, and the stream copy routine is untouched. The class comments describing the screen need a sentence about the new back behaviour so they stay accurate.

As an example, take a user who taps the favourites tab and presses back. Under the present lines the back stack is empty and the activity finishes. Under the new lines the container holds a FavoriteFragment, which is not an instance of HOME, so show(HOME) puts a new MainFragment in the container and the activity stays. A second back finds a MainFragment, calls super, and the activity finishes. A user who never leaves the home grid sees no difference: one back press exits, now and before.

A test, probably Robolectric alongside the existing activity tests, should pin down three things. Clicking tab_favorite and pressing back must leave a MainFragment in the container with the activity not finishing. A further back must finish the activity. A back straight after launch on the home grid must finish it immediately. A recreation case is also worthwhile: switch to the downloads tab, recreate, press back, and expect home.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab bar and keeps app-wide statics: the favourite IDs read from the database, a
  * shared progress dialog and this activity. Each tab click puts a new instance of its fragment
- * into the container, replacing the one shown. copyFile is the stream copy used by the download
- * and GIF wallpaper code.
+ * into the container, replacing the one shown. Back from any other tab returns to the home grid;
+ * back on the home grid leaves as usual. copyFile is the stream copy used by the download and GIF
+ * wallpaper code.
  */
 package com.ralririx.del;
 
@@ -30,7 +31,8 @@
 /**
  * Main screen: a row of tabs over one container that shows the home grid first, then the live
  * wallpapers, search, favourites, downloads and notifications. The statics are read by the
- * adapters and the pagers.
+ * adapters and the pagers. Back on any tab but home shows the home grid again instead of
+ * leaving the screen, since the tabs keep no back stack of their own.
  */
 public class MainActivity extends AppCompatActivity {
     public static Activity activity;
@@ -46,6 +48,10 @@
      * Not cancelable, so whoever shows it must also dismiss it.
      */
     public static ProgressDialog progressLoader;
+    /**
+     * The tab shown first and the one back returns to.
+     */
+    private static final Class<? extends Fragment> HOME = MainFragment.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         progressLoader.setMessage(getString(R.string.please_wait));
         progressLoader.setCancelable(false);
 
-        tab(R.id.tab_home, MainFragment.class);
+        tab(R.id.tab_home, HOME);
         tab(R.id.tab_live, LiveWallpaperFragment.class);
         tab(R.id.tab_search, SearchFragment.class);
         tab(R.id.tab_favorite, FavoriteFragment.class);
@@ -69,7 +75,7 @@
         // On recreation the fragment manager restores the fragment that was showing; adding home
         // again would replace it.
         if (savedInstanceState == null) {
-            show(MainFragment.class);
+            show(HOME);
         }
     }
 
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Tab switches go through replace without a back stack, so the default back would close the
+     * screen from any tab. Back from anything but home shows a new home grid; only on home does it
+     * leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHomeShowing()) {
+            super.onBackPressed();
+        } else {
+            show(HOME);
+        }
+    }
+
+    /**
+     * Reads what the container holds now, so a fragment restored after recreation counts too. An
+     * empty container counts as home: the first show in onCreate may still be pending.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || HOME.isInstance(current);
+    }
+
+    /**
      * Copies until read returns -1 and closes neither stream; callers own and close both. read may
      * fill less than the buffer, so only the bytes read are written: 2500 bytes go as 1024, 1024
      * and 452.
